The starttimer command sends its chat messages from an asynchronous scheduler thread, even though Bukkit's player methods are only safe on the main server thread. The timer also keeps running, and keeps messaging, after the player who started it has left the server. The count should run on the main thread and stop quietly once that player is no longer online.

Today the command schedules its Runnable with runTaskTimerAsynchronously, first after 20 ticks and then every 20 ticks. Each run calls sender.sendMessage with the post-incremented czas. The comment above the call says openly that it runs off the main thread. Sending a message to a Player touches server state, and Bukkit does not promise that this is thread-safe. The async scheduler is meant for work that never touches the API. The message is the whole point of this task, so there is no reason for it to leave the main thread.

The second weakness is what happens when the player disconnects. Nothing ever checks that the sender is still on the server, so the timer runs through all fifteen runs no matter what. It keeps calling sendMessage on a Player object that no longer stands for anyone online.

I want to switch to runTaskTimer with the same plugin, Runnable, delay and period, so the timing and the counter stay exactly as they are. At the top of run, I check isOnline on the player. If the player has gone, the task cancels itself through task[0] and returns without sending anything. I considered a quit-event handler that looks up and cancels the player's timers. That would need a map of running tasks keyed by player, and that is more machinery than a counter this small deserves. A check inside the task is local and cannot get out of step. To call isOnline inside the anonymous class, the player variable must be final, in line with how sender and task are already declared. So I mark the cast Player as final where it is parsed out of sender.

There are a few edge cases. A player who logs out and back in gets a new Player object, so the old timer still sees isOnline as false and stops. That is fine, because they can start a new one. Cancelling a synchronous task from inside its own run is supported. On the main thread, task[0] is certainly assigned before the first run, because the first run comes 20 ticks later. The permission check, the else branch and the return values stay the same.

Take a player who runs starttimer and stays online. They still see "Ten msg jest od: 0" through "Ten msg jest od: 14", then "Ten msg jest do: 15", one per second. The only difference is that the messages are now sent from the main thread. Now take a player who leaves after the message with 4. Today the task goes on for ten more runs, sending messages 5 to 14 and the final 15 to a player who is gone, all from the async thread. With the new lines, the next run sees isOnline false, cancels, and sends nothing. A test could start the timer with a mocked server, advance the scheduler and count the messages received. It could then disconnect the player partway through and check that the task is no longer scheduled.

@@ -63,17 +63,24 @@
     Logger log = getLogger();
     
     // Parse out sender.
-    Player player = (org.bukkit.entity.Player)sender;
+    final Player player = (org.bukkit.entity.Player)sender;
     // Any other label or a missing permission goes to the else branch, which logs, tells the
     // player and returns false.
     if (commandLabel.equalsIgnoreCase("starttimer") && player.hasPermission("tt.starttimer")) {
-    	// Runs off the main thread, first after 20 ticks and then every 20 ticks. Each timer
-    	// started here has its own czas counter.
+    	// Runs on the main thread, since sendMessage must not be called from another thread,
+    	// first after 20 ticks and then every 20 ticks. Each timer started here has its own
+    	// czas counter.
     	final BukkitTask[] task = new BukkitTask[1];
-    	task[0] = getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+    	task[0] = getServer().getScheduler().runTaskTimer(this, new Runnable() {
             int czas = 0;
             public void run() 
             {
+            // A player who has left the server gets no more messages; the timer just stops.
+            if(!player.isOnline())
+            {
+            	task[0].cancel();
+            	return;
+            }
             // Post-increment: runs show 0 to 14; on the fifteenth run czas becomes 15, the task
             // cancels and sends 15.
             sender.sendMessage("Ten msg jest od: "+czas++);
